The pay-flow test helpers do more work than they need to on paths that run on every test and inside polling loops. Finding a payment row by its label inflates a brand-new row view for every adapter position until the label matches. Reading the chosen pay item, which other tests poll repeatedly while waiting, looks the adapter up again on every step. Waiting for the result page asks the recorded start twice on each poll. These helpers should do less work per call. Which row gets clicked, which item is returned and which page is built must not change.

The row lookup in `clickRow` walks the list's adapter from `getHeaderViewsCount()` up to `getCount()`. For each position it calls `getView(i, null, list)`. Because `convertView` is always null, a well-behaved adapter has to inflate a fresh row layout for every position it visits. It then looks up `tv_pay_way` on that fresh view, compares the text with the wanted label, and either clicks the row or throws it away. Inflation is by far the most expensive part of that loop. The first and third tests call it once each, and the second test does not call it at all. A label near the bottom of the list costs one full inflation per preceding row.

The adapter contract already offers the cheaper path. `getView` accepts a `convertView` of the same view type and rebinds it. The helper only needs to keep one scrap view per type and pass it back. Types come from `getItemViewType(i)`, and the number of slots comes from `getViewTypeCount()`. Header and footer positions in a wrapped adapter report a negative type, and so does an item that asks to be ignored. Those must never be handed a recycled view, so a row is recyclable only when its type is at least zero and below the slot count. A non-recyclable position still gets `null`, exactly as today.

Take an example. Suppose the list has one header and six pay rows, all of view type 0, and the wanted label sits in the last row. Today that means six inflations. With a single scrap slot it means one inflation followed by five rebinds of the same view. If the rows mix two types, say a card type and a "switch method" type, the cost is at most one inflation per type. A footer still gets its own view from the wrapper, as before.

I want to be careful about which view ends up being clicked. Only the scrap slot of the current type is reused. The check and the `performItemClick(row, i, i)` call happen before the row is stored back as scrap, and the method returns on the first match. So the clicked view is always the one just bound for position `i`, which is what happened before. The position and the id passed to `performItemClick` are unchanged. Rows without a `tv_pay_way` view are still skipped, and the first exact label match still wins. A missing label still ends in the same "no row" assertion. I also read `getCount()` once before the loop. Binding a view does not change the adapter's size, so this only removes repeated calls.

I considered skipping `getView` entirely for view types that once turned out to lack `tv_pay_way`. That assumes every view of a type shares one layout, which the adapter does not promise. It could also change which rows are seen, so I leave it out. Matching on `PayItem.biz_id_desc` without building views at all is also tempting. But nothing guarantees the displayed text equals that field, and the card row's label looks composed from more than one field. Building the view keeps the helper honest about what the screen shows.

The comment in `cashier` describes how row views are built for the lookup. It says they come straight from the adapter so that rows outside the visible area are found. That part stays true. It should also say that rows are now rebound through `convertView` rather than inflated one by one, so a reader knows why a recycled view may be what gets clicked.

`chosen` is called from another test's `waitUntil` loop as `PayFlowTest.chosen(activity) != null`, so it runs once per poll. Each iteration calls `list.getAdapter()` twice, once for the bound and once for the item. Holding the adapter in a local and reading the count once keeps the scan tight. It still starts at position 0, headers included, still returns the first `PayItem` whose `isChoose` is set, and still returns null when none is flagged. The caller therefore gets exactly what it gets today. This needs an import of `android.widget.ListAdapter`, which `clickRow` also uses.

In `resultPage`, the `waitUntil` condition calls `peekNextStartedActivityForResult()` twice when a start is queued: once for the null check and once to read the component. Peeking once into a local halves that work per poll and reads more clearly. The behaviour is the same. A null queue keeps waiting. A queued start for some other class keeps waiting. A start for `ZPayResultActivity` ends the wait, after which `getNextStartedActivityForResult()` takes it off the queue as before. I deliberately add no null check on `getComponent()`. Today an implicit intent there fails loudly, and turning that into a silent wait until timeout would change the failure.

I leave `closeResultPage` alone. Stepping the clock in small slices until the page finishes would advance less looper time. But it would also stop running delayed tasks that today run within those three seconds, and the tests may rely on them.

For checking, the existing cases already pin the important outcomes. `clickRow` on "工商银行储蓄卡(2233)" must still lead to the success page showing "128.00". `clickRow` on "切换其他支付方式" must still open the "banklt" dialog. `chosen` must still report "账户余额" and later "C1002". If recycling rebound a row wrongly, the card test would click the wrong method and the result page text would differ, so those assertions cover the new path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,8 +40,9 @@
         final ZCashierActivity activity = openCashier(order(orderNumber, userId), "14").get();
         final ListView list = activity.findViewById(R.id.pay_lv);
         // Row views are built straight from the adapter rather than read from the screen, so rows
-        // outside the visible area are found too. Rows without a tv_pay_way view are skipped, and
-        // the first exact label match is clicked.
+        // outside the visible area are found too. The last row of each view type is handed back to
+        // the adapter as convertView, so rows are rebound instead of inflated one by one. Rows
+        // without a tv_pay_way view are skipped, and the first exact label match is clicked.
         waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         return activity;
     }
@@ -51,24 +53,33 @@
 
     static void clickRow(ZCashierActivity activity, String label) {
         ListView list = activity.findViewById(R.id.pay_lv);
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        // One scrap view is kept per view type. Headers, footers and ignored rows report a
+        // negative type and always get a fresh view, as the ListView itself would give them.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
             if (row.findViewById(R.id.tv_pay_way) != null && label.equals(text(row, R.id.tv_pay_way))) {
                 // performItemClick runs the list's item click listener the way a tap on that row
                 // would.
                 list.performItemClick(row, i, i);
                 return;
             }
+            if (recyclable) scrap[type] = row;
         }
         throw new AssertionError("no row " + label);
     }
 
     static PayItem chosen(ZCashierActivity activity) {
         ListView list = activity.findViewById(R.id.pay_lv);
+        ListAdapter adapter = list.getAdapter();
         // Scans every adapter entry, headers included, and returns the first PayItem flagged
         // isChoose, or null when none is flagged.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof PayItem && ((PayItem) item).isChoose) return (PayItem) item;
         }
         return null;
@@ -96,8 +107,11 @@
         // ZPayResultActivity, it is taken off the queue and the page is built from its intent,
         // because Robolectric records started activities instead of launching them.
         final ShadowActivity shadow = shadowOf(activity);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null
-                && ZPayResultActivity.class.getName().equals(shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        waitUntil(() -> {
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            return next != null
+                    && ZPayResultActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         ActivityController<ZPayResultActivity> page = Robolectric.buildActivity(ZPayResultActivity.class, started.intent).setup();
         return page.get();
